The welcome screen plays its video for as long as the screen is in front, and the user has no way to stop it. Constant motion behind the register and login buttons distracts some people and makes the buttons harder to read. Let the user stop the video by tapping it and start it again with another tap. A stopped video should stay stopped when the user leaves the app and returns, or when the screen is rotated. Someone using a screen reader should be able to operate this and hear whether the video is on. Without a tap, the screen should behave as it does now.

At the moment the only thing that decides whether the video plays is the activity lifecycle. `onResume` calls `welcomeVideoPlayer.resume()` with no condition, and `initViews` hands the `TextureView` to `attachTo` without registering any listener on it. A tap on the video therefore has no effect on playback. There is also nowhere to record that the user wants the video stopped, so a pause triggered from somewhere else would be undone by the next `onResume`.

The missing piece is a record of the user's wish that is separate from the lifecycle. I keep it in a Boolean, `isVideoPausedByUser`, which starts as false. The lifecycle still decides when the player may run at all, and the flag decides whether it should run while the activity is in front. `applyVideoPlayback` combines the two by calling `pause()` when the flag is true and `resume()` otherwise, and `onResume` calls it instead of calling `resume()` directly.

Take a user who opens the screen, taps the video, goes to the home screen and comes back. Under the present lines the tap does nothing, and `onResume` calls `resume()` on return, so the video plays throughout. Under the new lines the tap sets the flag to true and pauses the player, and on return `onResume` reads true and calls `pause()`. A second tap sets the flag back to false and calls `resume()`. A user who never taps keeps the flag at false, so `onResume` ends in the same `resume()` call as today.

Rotation needs more than a field, because the recreated activity is a new instance whose flag would be false again. I write the flag to the bundle in `onSaveInstanceState` and read it back in `onCreate`. On a first start `savedInstanceState` is null and the result is false, so the video plays. If the user stopped the video before rotating, the bundle holds true, and the first `onResume` of the new instance pauses instead of resuming.

The view model would be the other natural home for this state, since it normally survives rotation as well. I prefer the bundle for two reasons. The flag concerns only how this screen presents its background, and the bundle also covers the case where the system kills the process and later restores the activity. It also keeps the whole behaviour inside the activity, with nothing new required of the view model.

For the tap itself I use a click listener on the `TextureView` rather than reading gestures in the activity's `onTouchEvent`. A click listener reacts only to the video, whereas `onTouchEvent` receives any touch that no view has consumed, including touches beside the video. It also makes the view clickable for accessibility services, which a hand-written gesture check would not do. The cost is that touches on the video are now consumed by the view and no longer reach the activity's `onTouchEvent`. Probably nothing relies on receiving them there, but that is worth checking in the base class.

A click listener alone tells a screen reader only that the view can be activated, not what state it is in. An accessibility delegate fills that gap by reporting the view as a `ToggleButton` that is checkable, and as checked while the video is meant to play. I set the checked state on the accessibility events too. The click event is sent after the listener has run, so it already carries the new value. The role and the on or off state are worded by the screen reader in the user's language, so this code needs no text of its own. A spoken name for the view would still have to come from the layout, if it does not have one already.

There is one timing case to handle. A view posts its click to the message queue, so a click can be delivered just after the activity has been paused. If that click turned the video back on, calling `resume()` at once would start playback behind another screen. `toggleVideo` therefore always flips the flag, but applies it only when the lifecycle state is at least `RESUMED`. Otherwise the next `onResume` picks up the new value.

I do not put the same check inside `applyVideoPlayback`. While `onResume` is still running, the lifecycle has not yet reached `RESUMED`, so the check would fail there and the video would never start. Keeping it in `toggleVideo` limits it to the one caller that can arrive at the wrong moment.

What I still have to check is how `WelcomeVideoPlayer` treats `pause()` when nothing has played yet, which now happens after a rotation with a stopped video. The call should be harmless, and it should also hold back any playback that `attachTo` may start by itself. The recreated `TextureView` may also have no frame to show until the user taps. I accept that, because starting the video against the user's choice would be worse, and one tap brings it back.

A test should pin down that a first start resumes the player, that one tap pauses it, and that a second tap resumes it. It should also move the activity through pause and resume after a single tap, and recreate it after a single tap, and expect no `resume()` call in either case. For accessibility, it should read the node info of the video view and expect it to be checkable, checked before the tap and unchecked after it.

@@ -4,14 +4,20 @@
  * buttons' click streams to the view model. Back presses are sent to the view model. The
  * BackPressHandler from createBinding performs the default back action when it receives
  * UiEvent.BackRequested. The video player follows the lifecycle: it resumes, pauses and is
- * released in the matching callbacks.
+ * released in the matching callbacks. A tap on the video stops or restarts it, and a video that
+ * the user has stopped stays stopped when the activity resumes or is recreated.
  */
 package com.norvino.beneficiary.vouchers.legacy.views.registerboxlogin.activities
 
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.TextureView
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
+import android.widget.ToggleButton
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProviders
 import com.norvino.beneficiary.common_ui.utils.clicks
 import com.norvino.beneficiary.vouchers.legacy.views.base.activities.BaseNorvinoBehaviourActivity
@@ -28,6 +34,12 @@
      * Lazy, so the player is first created when initViews attaches it.
      */
     private val welcomeVideoPlayer by lazy { WelcomeVideoPlayer() }
+
+    /**
+     * True while the user wants the video stopped. Kept apart from the lifecycle pauses, so that
+     * onResume does not restart a video the user has stopped.
+     */
+    private var isVideoPausedByUser = false
 
 
     override fun createBinding(): BackPressHandler =
@@ -56,6 +68,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Null on a first start, in which case the video plays.
+        isVideoPausedByUser =
+            savedInstanceState?.getBoolean(STATE_VIDEO_PAUSED_BY_USER) ?: false
         // Must run before bindButtons, because setContentView has to come before its findViewById
         // calls.
         initViews()
@@ -74,7 +89,12 @@
 
     override fun onResume() {
         super.onResume()
-        welcomeVideoPlayer.resume()
+        applyVideoPlayback()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VIDEO_PAUSED_BY_USER, isVideoPausedByUser)
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
@@ -91,7 +111,43 @@
         registerButton.text = getString(R.string.onboarding_register_my_box)
             .let { toDisplayText(it) }
 
-        welcomeVideoPlayer.attachTo(findViewById<TextureView>(R.id.welcome_video))
+        val welcomeVideo = findViewById<TextureView>(R.id.welcome_video)
+        welcomeVideoPlayer.attachTo(welcomeVideo)
+        bindVideoToggle(welcomeVideo)
+    }
+
+    private fun bindVideoToggle(videoView: View) {
+        videoView.setOnClickListener { toggleVideo() }
+        // Lets screen readers present the video as a toggle that is on while the video plays.
+        videoView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = ToggleButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = !isVideoPausedByUser
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.isChecked = !isVideoPausedByUser
+            }
+        })
+    }
+
+    private fun toggleVideo() {
+        isVideoPausedByUser = !isVideoPausedByUser
+        // A posted click can arrive just after onPause. The next onResume applies it then.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            applyVideoPlayback()
+        }
+    }
+
+    private fun applyVideoPlayback() {
+        if (isVideoPausedByUser) {
+            welcomeVideoPlayer.pause()
+        } else {
+            welcomeVideoPlayer.resume()
+        }
     }
 
     private fun bindButtons() {
@@ -100,4 +156,8 @@
             loginClicks = findViewById<Button>(R.id.register_login_login_button).clicks()
         )
     }
+
+    private companion object {
+        const val STATE_VIDEO_PAUSED_BY_USER = "video_paused_by_user"
+    }
 }
